When an ad app finishes downloading and the user asked for notifications, the download notification stays up, but tapping it does nothing. The only control on it is the pause/resume button, which makes no sense for a finished file. The user has to go back into the app and tap the ad again to reach the installer. Tapping a finished download's notification should open the system installer for the downloaded APK, and the pause/resume button should not appear once the download is complete. Notifications for downloads still in progress should behave as they do today.

The manager builds its notification in `showNotification`. It uses a custom `RemoteViews` layout with a name, a size line, a progress bar, a state text and a pause button. The builder gets auto-cancel, a small icon and a channel, but no content intent. The only clickable part is `R.id.pause_btn`, wired through `buildPendingIntent(downloadUrl)` to a broadcast that `downloadReceiver` handles. In the receiver, a status of -2 restarts the task, and any other status calls `pause` on the download manager and redraws the notification.

The listener's `onDownloadFinished` calls `showNotification` for the finished URL, so a completed download still leaves this notification on screen. At that point the notification has no useful action. Tapping the body does nothing because there is no content intent. Tapping the button most likely pauses an already finished download and redraws the same notification. The only way to install is through `installOrLaunch`, which requires the user to go back to the ad that started the download.

What I want is that once `DownloadUtils.isDownloaded(downloadUrl)` is true, the notification body carries a pending intent that installs the APK, and the pause button is hidden. While the download is running or paused, the notification stays exactly as it is: button visible, same title, same pause/resume intent.

I considered calling `PendingIntent.getActivity` with an install intent built right in `showNotification`. Installing an APK, though, already goes through `AppUtils.gotoInstall(appContext, apk)` in `installOrLaunch`. That helper most likely handles the file-provider and permission details I do not want to copy here. So I route the tap through the existing broadcast path. `buildPendingIntent` gains a boolean, and the receiver checks one extra flag before its pause/resume logic and then calls the same install helper. The receiver registration and intent filter need no change, because the intent keeps the same action and category.

The flag needs an extra key. I derive it from the existing `extraKey` with a fixed suffix, `extraKey + ".install"`. That string differs from `extraKey` whatever `extraKey` holds, so the URL extra and the flag never clash, and I introduce no new encoded value. The receiver reads it with `getBooleanExtra(installFlagKey, false)`. Pending intents created before this change carry no flag and fall through to the old pause/resume handling.

The subtle part is request codes. A `PendingIntent` is matched by action, data, type, component and categories, not by extras. Both intents for one URL share all of those. If both used `getNotificationId(downloadUrl) >> 2` with `FLAG_UPDATE_CURRENT`, building the install intent would overwrite the extras of the pause intent, or the other way round, and one tap would trigger the other action. The install intent therefore needs a different request code that cannot collide with the pause code for any URL.

An arithmetic right shift by two always produces a value whose top three bits equal the sign bit. XOR-ing that with `Integer.MIN_VALUE` flips only bit 31, so bits 31 and 30 then differ, and the result can never equal any `x >> 2`. For a notification id of 40, the pause code stays 10 and the install code becomes 10 ^ Integer.MIN_VALUE, which is -2147483638. The pause code is unchanged, so an old pause intent still maps to the same slot.

The install handler itself is a small private method next to the other helpers. It runs `DownloadUtils.isDownloaded(downloadUrl)` first. If the file is no longer complete, for example because it was cleaned up or the task restarted, it redraws the notification through `showNotification`, which will then show the normal progress layout with the button again. After that it builds the `File` from `DownloadUtils.getFilePath`, checks `exists()` and `isFile()` as `onDownloadSuccess` does, and calls `AppUtils.gotoInstall(appContext, apk)`. I use `appContext` instead of the receiver's `context`, to match `installOrLaunch`.

If a bean with an `AdPlanDto` is registered for the URL, the handler calls `AdStatisticsReporter.reportAdEvent`, as the downloaded branch of `installOrLaunch` does. An install started from the notification then counts the same as one started from the ad. I do not add any other reporting, and I do not change the existing report calls in the listener.

In `showNotification`, the branch sits where the button is currently wired. When the download is finished, it hides `R.id.pause_btn` with `setViewVisibility(View.GONE)` and calls `builder.setContentIntent(buildPendingIntent(downloadUrl, true))`. This needs a new `android.view.View` import. Otherwise it sets the button visible explicitly, then sets the same title and pause intent as before, now passing `false`. `builder.build()` runs after this block, so the content intent is included. The builder already has `setAutoCancel(true)`, so the tap also dismisses the notification.

Two cases are worth walking through. Take a download at 40 percent with status other than -2. Before and after, it shows the button with the default title, and tapping the button pauses. Now take a finished download. Today it shows the button, tapping it most likely calls `pause`, and tapping the body does nothing. With the new code it shows no button, and tapping the body opens the installer for that APK and dismisses the notification. `startDownloadTask` and `downloadAd`, the entry points callers use, keep their signatures and behaviour.

A test should cover four things. First, a finished URL produces a notification whose content intent carries the flag, and an unfinished URL produces one without a content intent. Second, the install and pause request codes differ for ids that are positive, zero and negative. Third, a broadcast with the flag set for a file that is no longer downloaded does not call the installer and redraws the notification. Fourth, a broadcast without the flag still follows the old status -2 and pause logic.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -48,6 +49,10 @@
 
     private final static String downloadAction = StringDecoder.decode("");
     private final static String extraKey = StringDecoder.decode("");
+    /**
+     * 通知栏点击时是否为"安装"动作（下载完成后点击通知直接安装）
+     */
+    private final static String installFlagKey = extraKey + ".install";
     private final Context appContext;
 
     /**
@@ -196,8 +201,15 @@
                     }
 
                     contentView.setTextViewText(R.id.download_state, stateInfo);
-                    contentView.setTextViewText(R.id.pause_btn, buttonTitle);
-                    contentView.setOnClickPendingIntent(R.id.pause_btn, buildPendingIntent(downloadUrl));
+                    if (DownloadUtils.isDownloaded(downloadUrl)) {
+                        // 下载完成后暂停按钮已无意义，点击通知直接安装
+                        contentView.setViewVisibility(R.id.pause_btn, View.GONE);
+                        builder.setContentIntent(buildPendingIntent(downloadUrl, true));
+                    } else {
+                        contentView.setViewVisibility(R.id.pause_btn, View.VISIBLE);
+                        contentView.setTextViewText(R.id.pause_btn, buttonTitle);
+                        contentView.setOnClickPendingIntent(R.id.pause_btn, buildPendingIntent(downloadUrl, false));
+                    }
 
 
                     Notification notification = builder.build();
@@ -236,17 +248,45 @@
         return false;
     }
 
-    private PendingIntent buildPendingIntent(String downloadUrl) {
+    private PendingIntent buildPendingIntent(String downloadUrl, boolean install) {
         Intent intent = new Intent();
         intent.putExtra(extraKey, downloadUrl);
+        intent.putExtra(installFlagKey, install);
         intent.setAction(downloadAction);
         intent.addCategory(appContext.getPackageName());
         intent.setPackage(appContext.getPackageName());
         int requestCode = DownloadUtils.getNotificationId(downloadUrl) >> 2;
+        if (install) {
+            // 与暂停按钮的 requestCode 区分，避免 FLAG_UPDATE_CURRENT 互相覆盖 extra
+            requestCode ^= Integer.MIN_VALUE;
+        }
         PushAutoTrackHelper.hookIntentGetBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pi = PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pi;
+    }
+
+    /**
+     * 点击已下载完成的通知时，拉起安装
+     */
+    private void installDownloaded(String downloadUrl) {
+        if (!DownloadUtils.isDownloaded(downloadUrl)) {
+            showNotification(downloadUrl);
+            return;
+        }
+        File apk = new File(DownloadUtils.getFilePath(downloadUrl));
+        if (!apk.exists() || !apk.isFile()) {
+            return;
+        }
+        AppUtils.gotoInstall(appContext, apk);
+
+        MustangDownloadBean bean = downloads.get(downloadUrl);
+        if (bean != null) {
+            AdPlanDto adPlanDto = bean.getAdPlanDto();
+            if (adPlanDto != null) {
+                AdStatisticsReporter.reportAdEvent(adPlanDto.getStatisticsAdBean());
+            }
+        }
     }
 
     private MustangDownloadManager(Context context) {
@@ -322,6 +362,10 @@
             if (action.equals(StringDecoder.decode(""))) {
                 final String downloadUrl = intent.getStringExtra(StringDecoder.decode(""));
                 if (!TextUtils.isEmpty(downloadUrl)) {
+                    if (intent.getBooleanExtra(installFlagKey, false)) {
+                        installDownloaded(downloadUrl);
+                        return;
+                    }
                     int status = DownloadUtils.getStatus(downloadUrl);
                     boolean isContinueDownload = status == -2;
                     if (isContinueDownload) {
